The location row on the meeting setup screen can get stuck for good. If the device has no network when the availability search fires, or reading the results fails, the row keeps saying "Searching for Location..." and can never be tapped. When the event requires a location, the user then cannot send the meeting request at all without leaving and reopening the screen. The row should make it clear when the search did not happen, and let the user start it again with a tap. Nothing should change when the search succeeds, and a search already running must not be started a second time.

Today the location row starts out unclickable with the hint "Searching for Location...". That is set at the end of initData. When the configuration's UserSelectLocation is anything but "FALSE", setData calls availabilityUpdate. That posts a Runnable which, 3000 ms later, calls initAvailibiltyService with topicId, sendDate, sendStartTime and sendEndTime. Only the callback of MeetingLocationAvailabilityTask ever calls ll_loaction.setClickable(true) and switches the hint to "Select Location". That happens inside an isAdded check and a try block.

Two paths never reach that line. First, initAvailibiltyService only builds the task when UtilClass.isNetworkAvailable returns true, and it has no else branch. A device that is offline at the moment the delayed Runnable fires gets no request, no hint change and no clickable row. Coming back online does nothing, because nothing schedules the fetch again. Second, the callback swallows every exception in an empty catch block. If reading the rows back through the database handler throws, the row is left exactly as before. There is one more detail: isAvailibiltyFetch is set to true before the read, so an exception thrown during the read leaves that flag true even though no usable list exists.

The result is worst when UserSelectLocation is "TRUE". submitData then insists on a non-empty tv_Location and shows pls_enter_meeting_location otherwise. The only way to fill tv_Location is the location dialog, and the dialog can only be opened by tapping the row. So a single failed or skipped fetch blocks sending the meeting. When the value is neither "TRUE" nor "FALSE" the user can still send without a location, but can never pick one.

What I want is for the row to double as a retry button whenever no fetch has succeeded. After a failure, the row becomes clickable and its hint reads "Tap to retry location search". Tapping it runs initAvailibiltyService again with the same stored topic, date and time values. While that request is running, the row goes back to unclickable with the searching hint. Once a fetch has succeeded, a tap opens locationDialog exactly as it does today.

The state to branch on already exists. isAvailibiltyFetch is declared and set to true in the success path, but nothing reads it. The click handler for ll_loaction can use it to choose between opening the dialog and retrying. That seems more honest than adding a second "succeeded" flag. I still need a separate flag for "a request is in flight", which I will call isAvailibiltyFetching. The row's clickability already blocks taps during a request, but initAvailibiltyService can also be reached from the delayed Runnable, and a guard inside the method makes a double start impossible whatever the caller. The flag is set just before the task is built and cleared first thing in completeTask, before the try block. That way a request that returns after the fragment was detached, or one whose read throws, does not leave it stuck at true.

I considered reusing availabilityUpdate for the retry, so a tap would post the same delayed Runnable. The 3000 ms delay makes sense on screen creation but would feel like a dead tap after a deliberate user action. Going straight to initAvailibiltyService is simpler and gives immediate feedback, because the hint switches to "Searching for Location..." at once. I also considered retrying on my own in a loop while offline. That would keep polling the network in the background with no end condition. Leaving the retry to the user is cheaper and matches how submitData already handles a missing network: it shows the nonet toast and waits for the user.

The failure handling goes into a small private method that clears isAvailibiltyFetch, makes the row clickable and sets the retry hint. Two places call it. One is the new else branch of the network check in initAvailibiltyService. The other is the catch block of the callback, wrapped in isAdded so a detached fragment does not touch its views. Clearing isAvailibiltyFetch there matters because of the ordering noted above. Without that, an exception after the flag was set would send the next tap into locationDialog with a null list, when it should retry.

In the click handler, when no fetch has succeeded and none is running, I check the network first. If it is unavailable, I show the same R.string.nonet toast with LENGTH_LONG that submitData uses, then still call initAvailibiltyService. That call finds no network again and simply reapplies the retry state. The toast is the only extra feedback a tap gives offline. Without it, the user would tap a retry button and see nothing change.

The comments need to follow the behaviour. The note in initData says the row stays unclickable until the callback enables it; it now also stops being unclickable when the request cannot be made. The comment at the top of initAvailibiltyService says the row stays unclickable with its searching hint when there is no network, which is exactly what changes. The comment in the callback says this is the only place the row becomes clickable; that becomes false too. It should instead say that this is the only place where a tap starts opening the dialog. The click case gets a short note explaining the two roles of the row.

A first example: the event has UserSelectLocation "TRUE" and the device is offline when the delayed Runnable runs. Under the current lines, isNetworkAvailable returns false, nothing else happens, and tv_Location keeps the hint "Searching for Location..." with the row unclickable. A tap on Send then always shows pls_enter_meeting_location while the network is available. Under the new lines, the else branch runs. The row becomes clickable with the hint "Tap to retry location search", and isAvailibiltyFetch stays false. If the user reconnects and taps the row, the click handler sees no success and no running request, and calls initAvailibiltyService. That sets isAvailibiltyFetching, makes the row unclickable and shows "Searching for Location..." until the callback. The callback then switches the hint to "Select Location" and enables the dialog as before.

A second example: the fetch starts with the network available, but the read in the callback throws. Today isAvailibiltyFetch becomes true, the exception is swallowed, and the row stays unclickable on the searching hint. With the change, isAvailibiltyFetching is cleared on entry to completeTask. The catch block then calls the retry method, which sets isAvailibiltyFetch back to false and shows the retry hint. The next tap therefore retries rather than opening an empty dialog.

Edge cases. When UserSelectLocation is "FALSE", setData hides the row and never schedules the fetch, so none of this is reachable. A fetch that succeeds with an empty list still counts as a success. The dialog opens without an adapter, and the typed-entry path through et_location and the done icon keeps working, as it does now. I leave that alone, because retrying an empty but valid answer would likely return the same result. If an exception is thrown between databaseHandler.open() and close() in the callback, the handler is probably left open. That is true today as well, and the next open on retry probably tolerates it, but this still has to be checked.

Nothing outside this screen changes. The fragment is still created with no arguments by the sender and time chooser screens, and the submit arguments are untouched. A test in the new-meeting suite should pin down three things. First, with networking reported as unavailable when the availability fetch fires, the location row ends up clickable with the retry hint. Second, tapping the row in that state opens no dialog and starts a fetch. Third, once the fetch completes successfully, a tap opens the location chooser.

@@ -91,6 +91,11 @@
     private String sendTitle, sendDate, sendStartTime, sendEndTime, sendVenueId, sendDescription, sendVenueName,
             sendNotes;
     private boolean isAvailibiltyFetch = false;
+    /**
+     * True while a location availability request is running, so neither the delayed first fetch
+     * nor a retry tap can start a second request on top of it.
+     */
+    private boolean isAvailibiltyFetching = false;
 
     @Nullable
     @Override
@@ -186,8 +191,9 @@
                 dateTime = bundle.getString("DATE_TIME");
             }
         }
-        // The location row stays unclickable, with a searching hint, until the availability
-        // callback enables it and switches the hint.
+        // The location row stays unclickable, with a searching hint, until the first availability
+        // request either finishes, which enables the dialog, or cannot be made or read, which
+        // turns the row into a retry button.
         ll_loaction.setClickable(false);
         tv_Location.setHint("Searching for Location...");
     }
@@ -308,7 +314,16 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_loaction:
-                locationDialog();
+                // Until a fetch has succeeded the row acts as a retry button; afterwards it opens
+                // the location chooser.
+                if (isAvailibiltyFetch) {
+                    locationDialog();
+                } else if (!isAvailibiltyFetching) {
+                    if (!UtilClass.isNetworkAvailable(getActivity())) {
+                        Toast.makeText(getActivity(), R.string.nonet, Toast.LENGTH_LONG).show();
+                    }
+                    initAvailibiltyService(topicId, sendDate, sendStartTime, sendEndTime);
+                }
                 break;
             default:
                 break;
@@ -400,13 +415,23 @@
     }
 
     private void initAvailibiltyService(String topicID, String date, String startTime, String endTime) {
-        // Without network nothing is started, so the location row stays unclickable with its
-        // searching hint.
+        // A request already in flight is left to finish; its callback decides the row's state.
+        if (isAvailibiltyFetching) {
+            return;
+        }
+        // Without network nothing is started, and the row becomes a retry button instead of
+        // staying on its searching hint.
         if (UtilClass.isNetworkAvailable(getActivity())) {
+            isAvailibiltyFetching = true;
+            ll_loaction.setClickable(false);
+            tv_Location.setHint("Searching for Location...");
             MeetingLocationAvailabilityTask meetingLocationAvailabilityTask = new MeetingLocationAvailabilityTask(getActivity(),
                     activity.databaseHandler, new ProcessTask() {
                 @Override
                 public void completeTask() {
+                    // Cleared before anything else so a detached fragment or a failed read
+                    // cannot leave the request marked as running.
+                    isAvailibiltyFetching = false;
                     try {
                         // The task hands the database handler in and the callback reads results
                         // back from it; isAdded is checked because the fragment may be detached
@@ -417,19 +442,35 @@
                             meetingLocationAvailibilityList = activity.databaseHandler
                                     .getMeetingLocationAvailibilty();
                             activity.databaseHandler.close();
-                            // Only here does the location row become clickable, so the dialog
+                            // Only here does a tap on the row start opening the dialog, so it
                             // normally opens with the list already loaded.
                             ll_loaction.setClickable(true);
                             tv_Location.setHint("Select Location");
                         }
                     } catch (Exception e) {
-
+                        // A failed read leaves no usable list, so offer another attempt.
+                        if (isAdded()) {
+                            showAvailibiltyRetry();
+                        }
                     }
                 }
             });
             meetingLocationAvailabilityTask.execute(activity.util.user.userID, activity.util.currentevents.eventID,
                     topicID, date, startTime, endTime);
-        }
+        } else {
+            showAvailibiltyRetry();
+        }
+    }
+
+    /**
+     * Makes the location row tappable with a retry hint after a fetch could not run or its
+     * results could not be read; a tap on the row then starts the fetch again instead of opening
+     * the dialog.
+     */
+    private void showAvailibiltyRetry() {
+        isAvailibiltyFetch = false;
+        ll_loaction.setClickable(true);
+        tv_Location.setHint("Tap to retry location search");
     }
 
     /**
